The password check always asks the server for the regular password policy, because the strong-password parameter is hard-wired to false. Screens that need a strong password, for example when registering an account with extra privileges, cannot ask for strict validation. Callers should be able to request strong validation when they create the task. Existing callers must keep today's behaviour unchanged.

Today createResult builds the request from the registration preferences: track_id and login go in through putOptional, the password through put, and then is_strong is put as the literal string "false". A comment says this is always so. The task therefore has no way to ask the server for the stricter policy, even though the request already carries the parameter. The gap is a hard-coded value for an option the protocol already has, not a missing parameter.

A constructor flag fits better than another preference key. The preferences hold what the user typed into the form: password, login and track id. Whether the password must be strong is a choice made by the screen that starts the check, not form input. A new preference key would also bring stored state that outlives the screen and could leak into a later, unrelated check. A boolean held in a final field is tied to one task instance, and that matches how the task is used. It is built once per check with a listener and a sender task.

The existing three-argument constructor has to keep working, because the registration fragment and RegistrationTasks both call it as new PasswordCheckTask(this, someTask, getParentConfig()). I keep it and have it delegate to a new four-argument constructor with false. Those callers then send exactly what they send today. The new constructor calls super with the same arguments as before and then stores the flag. RegistrationTask probably does not call createResult from its own constructor, since that runs later in the background step, so the field is set before it is read. That still has to be checked. I also add a small getter so a screen can tell which policy a running task checks against. The value is turned into text with Boolean.toString, which yields exactly "true" or "false", so the wire format stays the same. The comment that calls is_strong a fixed string becomes false and has to be rewritten to say the value follows the flag.

Take an example. A task created with the three-argument constructor for password "abc" and login "user" sends track_id, password=abc, login=user and is_strong=false, both before and after the change. A task created with the flag set to true sends the same first three parameters and is_strong=true. The server then applies its strong policy and reports the outcome through the same PasswordResult, so onPostExecute and the Callback interface stay as they are.

A test should pin down two things. With the old constructor, the params passed to the executor still contain is_strong=false. With the flag set, they contain is_strong=true and the other parameters are unchanged. The getter should report the flag that was given.

@@ -28,8 +28,30 @@
         public void onResult(PasswordResult result);
     }
 
+    /**
+     * Whether the server is asked to validate against the strong password policy.
+     */
+    private final boolean strongPasswordRequired;
+
     public PasswordCheckTask(ListenerHolder listenerHolder, AsyncTask sender, AmConfig config) {
+        this(listenerHolder, sender, config, false);
+    }
+
+    /**
+     * @param strongPasswordRequired when true, the password is validated against the strong
+     *                               password policy instead of the regular one
+     */
+    public PasswordCheckTask(ListenerHolder listenerHolder, AsyncTask sender, AmConfig config,
+                             boolean strongPasswordRequired) {
         super(PasswordResult.class, sender, listenerHolder, config);
+        this.strongPasswordRequired = strongPasswordRequired;
+    }
+
+    /**
+     * @return whether this task asks for strong password validation
+     */
+    public boolean isStrongPasswordRequired() {
+        return strongPasswordRequired;
     }
 
     @Override
@@ -52,8 +74,9 @@
         passwordParams.putOptional("track_id", trackId);
         passwordParams.put("password", password);
         passwordParams.putOptional("login", login);
-        // is_strong is always sent as the fixed string false.
-        passwordParams.put("is_strong", "false");
+        // is_strong follows the flag given at construction; it is false unless a caller asks for
+        // strong validation.
+        passwordParams.put("is_strong", Boolean.toString(strongPasswordRequired));
         return new RequestExecutor<PasswordResult>(registrationClient, (byte) 0).execute(result, registrationClient.passwordValidationUrl, passwordParams);
     }
 
